The file picker only finds documents, archives and APKs that sit in one fixed download folder. Anything saved to the device's public Downloads directory never appears, so users cannot upload it to the family cloud from here. Please include documents, archives and APKs from public Downloads in the same sorted list, alongside what is found today. Pictures and videos there should not be picked up by this extra scan, so they do not risk being listed twice. The list should appear once, when everything is gathered, and a missing folder or failed scan must not block the rest.

The folder scan in `scanFile` has a single target. Its comment says it scans one fixed download folder under external storage, and the code bears that out: one `Runnable` is submitted, and it passes one `path` and the full `CATEGORY_SUFFIX` map to `ScanFileCountUtil`. Whatever lies outside that folder is simply never looked at by this stage.

That matters most for files that are not media. Judging by the comment in `handleMessage`, the list already holds what `readLocalFile` stored before the scan result arrives, and that is probably pictures and videos. Documents, archives and APKs therefore depend on the folder scan, and the public Downloads directory is where most of them end up on a typical device.

Take `backup.7z` saved in public Downloads. The `7z` suffix is in `zipSuffix`, so the file is of a kind the picker wants, yet today it is missed because only `path` is scanned. Under the new lines, Downloads is registered with a map that contains the zip category, the scanner receives that directory too, and the file joins the merge.

The obvious shortcut is to point the scan at the root of external storage instead. I decide against it. It would walk every application's private data, take far longer, and fill the list with files the user has never heard of. A second named folder closes the gap that is actually there and keeps the scan bounded.

Submitting a second scan with the same handler is not enough on its own. As it stands, `handleMessage` treats each message as the complete result: it merges the map, sorts, and according to its comment keeps a sorted copy in `allFileInfoList` for the type filter. With two messages, the second pass would probably copy the first folder's files again, and choosing a type would show duplicates.

So the handler needs to know when it has the last answer. I add `pendingScanCount`, set in `scanFile` to the number of folders about to be scanned and lowered by one per message. Each message still merges its map into `fileInfoList`, but the method returns before sorting while the count is above zero. With two folders the first message leaves 1 and returns; the second leaves 0 and carries on into the sort.

The alternative is to show results as each folder completes. That would put something on screen sooner, but the list would be re-sorted while the user might already be ticking files, and any type chosen in between would have to be reapplied. Waiting for both folders keeps the existing one-shot merge and sort, at the price of a somewhat longer wait when Downloads is large.

The early exit at the top of `scanFile` for unmounted storage needs no special handling. It sends an empty message without setting a count, so the count goes from 0 to -1, which is not above zero, and the handler proceeds directly. I deliberately compare with `> 0` and not for equality with zero, because that path never announces how many answers to expect.

Downloads gets a narrower set of categories: document, apk and zip, reusing the sets already built for `CATEGORY_SUFFIX`. Pictures and videos stay out because the media loader probably returns them already, and a second entry for the same photo would be worse than none. The original folder keeps all five categories, so what it contributes is the same as before. The cost is that a picture in Downloads which the loader has not indexed stays missing, and that is a limitation I accept.

Either folder may be absent. The count only works if every registered folder produces an answer, and I do not want to rely on how the scanner treats a path that does not exist. `addScanFolder` therefore registers a folder only if it is a directory. If neither is, `scanFile` sends the same empty message it uses for unmounted storage, and the handler goes on with whatever the list already holds.

A failing scan needs the same care. At present an exception thrown inside the submitted task ends up in the `Future` that `submit` returns, which nobody inspects, so no message would follow. With two folders, that would let one bad folder hold back the other's results. `scanFolder` catches the exception, prints it as this code does elsewhere, and sends an empty message so the count still reaches zero.

One assumption has to be checked in `ScanFileCountUtil`: that a scan posts exactly one message, including when the folder contains nothing that matches. The current code probably leans on this already, since the handler is what moves the screen on after loading. If an empty folder produced silence, an empty Downloads directory would leave the count at 1, so I would confirm this before anything else.

Both scans run one after another on the same single-thread executor, and `shutdown` still lets submitted tasks finish, so the thread ends after the second. The count is written before any task is submitted and lowered only in the handler on the main looper, so no locking is needed. Folder order in the `HashMap` does not matter because sorting happens after the last merge. The two screens that launch this one with an `Intent` need no change; they may simply receive files from one more place.

A test should drive the handler with a count of 2 and two maps of one file each, and check that nothing is sorted or shown after the first message and that both files appear exactly once after the second. Other cases worth pinning down are an empty first message followed by a filled one, neither folder existing, and a scan that throws. A last one should place a `.7z` and a picture in Downloads and expect only the archive from the folder scan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local files and an upload destination catalog, then hands the selection back
  * to the caller. initView wires the views and starts loading: readLocalFile gathers media through
- * LocalFileLoader, then scanFile scans a fixed download folder on a background thread and passes
- * mHandler along, and handleMessage merges, sorts and shows the files. allFileInfoList keeps the
+ * LocalFileLoader, then scanFile scans a fixed download folder and the public Downloads directory
+ * on a background thread and passes mHandler along, and handleMessage merges the results, then
+ * sorts and shows the files once every folder has answered. allFileInfoList keeps the
  * full sorted set while fileInfoList holds what the list currently shows, so type filtering
  * rebuilds fileInfoList from allFileInfoList. The destination can be changed through
  * FamilyCloudPathActivity, and the upload button passes the chosen files and destination through
@@ -51,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,6 +114,12 @@
     private TextView mUploadCatalogNameTv;
 
     /**
+     * Number of folder scans that have not answered yet. scanFile sets it before submitting the
+     * scans, and handleMessage lowers it by one per message and shows the list after the last one.
+     */
+    private int pendingScanCount = 0;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread; obj is cast to a map from
      * category name to file list.
      */
@@ -120,13 +128,20 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Counted before the merge, so a message that fails below still counts as an answer.
+                pendingScanCount--;
                 Map<String, List<FileInfo>> fileInfoMap = (Map<String, List<FileInfo>>) msg.obj;
                 // A null obj, as sent by sendEmptyMessage, or an empty map skips the merge, so the
-                // list keeps only what readLocalFile stored.
+                // list keeps only what readLocalFile and earlier scans stored.
                 if (fileInfoMap != null && fileInfoMap.size() > 0) {
                     for (String s : fileInfoMap.keySet()) {
                         fileInfoList.addAll(fileInfoMap.get(s));
                     }
+                }
+                // Another folder is still being scanned; its message finishes the list. When no
+                // scan was started the count is already below zero here and the list is shown.
+                if (pendingScanCount > 0) {
+                    return;
                 }
                 // Sorting uses FileInfo's natural ordering, and the sorted copy in allFileInfoList
                 // becomes the source the type filter rebuilds from.
@@ -395,7 +410,8 @@
 
     /**
      * Scans one fixed download folder under external storage for files whose suffixes fall into
-     * five categories (video, document, picture, apk, zip), listed in lowercase without dots.
+     * five categories (video, document, picture, apk, zip), listed in lowercase without dots. The
+     * public Downloads directory is scanned as well, but only for document, apk and zip.
      */
     private void scanFile() {
         String state = Environment.getExternalStorageState();
@@ -437,20 +453,63 @@
         zipSuffix.add("rar");
         zipSuffix.add("7z");
         CATEGORY_SUFFIX.put("zip", zipSuffix);
-        // The scan runs on a new single-thread executor with mHandler passed in. shutdown lets the
-        // submitted task finish but accepts no more work, so the thread ends once the scan does.
+        // Pictures and videos in the public directory are left to LocalFileLoader, so that this
+        // scan does not list them a second time.
+        Map<String, Set<String>> downloadSuffix = new HashMap<>();
+        downloadSuffix.put("document", docSuffix);
+        downloadSuffix.put("apk", apkSuffix);
+        downloadSuffix.put("zip", zipSuffix);
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // Folder path to the suffixes wanted from it. The order does not matter, because
+        // handleMessage sorts after the last folder.
+        Map<String, Map<String, Set<String>>> scanFolders = new HashMap<>();
+        addScanFolder(scanFolders, path, CATEGORY_SUFFIX);
+        addScanFolder(scanFolders, downloadPath, downloadSuffix);
+        if (scanFolders.isEmpty()) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        pendingScanCount = scanFolders.size();
+
+        // The scans run one after another on a new single-thread executor. shutdown lets the
+        // submitted tasks finish but accepts no more work, so the thread ends once they do.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                new ScanFileCountUtil.Builder(mHandler)
-                        .setFilePath(path)
-                        .setCategorySuffix(CATEGORY_SUFFIX)
-                        .create()
-                        .scanCountFile();
-            }
-        });
+        for (final Map.Entry<String, Map<String, Set<String>>> folder : scanFolders.entrySet()) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    scanFolder(folder.getKey(), folder.getValue());
+                }
+            });
+        }
         executor.shutdown();
+    }
+
+    /**
+     * Registers a folder for scanning only if it exists, so that every counted folder can answer.
+     */
+    private void addScanFolder(Map<String, Map<String, Set<String>>> scanFolders, String folderPath, Map<String, Set<String>> categorySuffix) {
+        if (new File(folderPath).isDirectory()) {
+            scanFolders.put(folderPath, categorySuffix);
+        }
+    }
+
+    /**
+     * Scans one folder on the calling thread with mHandler passed in. A failed scan answers with an
+     * empty message, so the results of the other folder are still shown.
+     */
+    private void scanFolder(String folderPath, Map<String, Set<String>> categorySuffix) {
+        try {
+            new ScanFileCountUtil.Builder(mHandler)
+                    .setFilePath(folderPath)
+                    .setCategorySuffix(categorySuffix)
+                    .create()
+                    .scanCountFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
